The Windows 11 and default profile extras repeat the same long transcode target, although only the default one allowing hevc sets them apart. Keep the common parameters in a single place, so the two cannot drift apart unnoticed. Both values must stay exactly the same.

WINDOWS_11_PROFILE_EXTRA and PLEX_DEFAULT_PROFILE_EXTRA are each one long literal. Both describe a streaming videoProfile target over dash in an mkv container, with aac audio, vtt or eia_608 subtitles and replace=true. The only difference is the videoCodec list, which is h264,mpeg2video in the first and h264,hevc,mpeg2video in the second. The comment on the default extra says it is the same as the Windows 11 target plus hevc, but nothing in the code enforces that. If someone adds a subtitle codec to one literal and forgets the other, the comment becomes false and the two kinds of device quietly ask for different targets.

I want the common text to exist once, split at the video codec list: DASH_TARGET_START ends with "%26videoCodec=", and DASH_TARGET_END begins with "%26audioCodec=aac". Each extra then shows only its own codec list between the two. A function taking the codec list would also remove the repetition, but its result could not be a const val, and both extras are constants today. Joining const values with + keeps them compile-time constants. I make the two shared pieces private, because neither is a usable extra by itself. Breaking them at each "%26" puts one parameter on each line, so a later change to the container or the subtitles is easy to spot.

ClientHeaders selects between these two constants by name, so their names and contents have to stay as they are. For the Windows 11 extra, the middle section reads "videoCodec=h264,mpeg2video%26audioCodec=aac" in the present literal, and joining the start, "h264,mpeg2video" and the end gives the same characters. For the default extra, "h264,hevc,mpeg2video" in the middle likewise reproduces the present string.

The risk lies at the joins, where a lost or doubled "%26" or a missing closing parenthesis would still compile. A test should therefore compare both constants with their full expected strings written out as literals, rather than assemble the expected value from the same pieces.

@@ -7,6 +7,23 @@
 package prirelor.quasi.tv.data.client
 
 object ClientProfiles {
+
+    /**
+     * Start of the DASH streaming target shared by WINDOWS_11_PROFILE_EXTRA and
+     * PLEX_DEFAULT_PROFILE_EXTRA. The list of allowed video codecs follows it directly.
+     */
+    private const val DASH_TARGET_START = "add-transcode-target(type=videoProfile" +
+        "%26context=streaming" +
+        "%26protocol=dash" +
+        "%26container=mkv" +
+        "%26videoCodec="
+
+    /**
+     * Rest of the same target, from the end of the video codec list to the closing parenthesis.
+     */
+    private const val DASH_TARGET_END = "%26audioCodec=aac" +
+        "%26subtitleCodec=vtt,eia_608" +
+        "%26replace=true)"
 
     /**
      * ClientHeaders compares this value with Build.DEVICE to pick the device name and profile.
@@ -23,10 +40,10 @@
     /**
      * Allows only h264 and mpeg2video video, aac audio and vtt or eia_608 subtitles.
      */
-    const val WINDOWS_11_PROFILE_EXTRA = "add-transcode-target(type=videoProfile%26context=streaming%26protocol=dash%26container=mkv%26videoCodec=h264,mpeg2video%26audioCodec=aac%26subtitleCodec=vtt,eia_608%26replace=true)"
+    const val WINDOWS_11_PROFILE_EXTRA = DASH_TARGET_START + "h264,mpeg2video" + DASH_TARGET_END
 
     /**
      * Same as the Windows 11 target but also allows hevc video.
      */
-    const val PLEX_DEFAULT_PROFILE_EXTRA = "add-transcode-target(type=videoProfile%26context=streaming%26protocol=dash%26container=mkv%26videoCodec=h264,hevc,mpeg2video%26audioCodec=aac%26subtitleCodec=vtt,eia_608%26replace=true)"
+    const val PLEX_DEFAULT_PROFILE_EXTRA = DASH_TARGET_START + "h264,hevc,mpeg2video" + DASH_TARGET_END
 }
